The finished order's screen shows the provider's mean rating, but our check of it accepts whatever rates happen to be stored, including none, in which case it only proves that the screen says 0.0. The one rating the test leaves comes after that check, so nothing ties a rating left by a customer to the figure shown later. We want a case where a provider gets two different ratings from two finished orders and a third order by the same provider shows their mean along with any earlier rates. Every existing check must stay.

The existing test reads the provider's rates through the repository, works out the expected figure from them and compares it with `ratingTv`. The arithmetic is right, but its strength depends on what is stored at that moment. The expression has a branch for an empty list, so the test itself allows for a provider with no rates. In that situation the expected text is "0.0", and a screen that never computes a mean but always prints zero passes.

The order of the steps is the second half of the problem. The rating of 5 stars is sent after `ratingTv` has been compared, and the figure is not compared again. The stored rate is checked by its comment and its stars, so saving is covered. What is not covered is the link a customer cares about: a rating left on one order affects the figure seen on the next order by the same provider.

One rating is not enough to close this. If only a 5 is stored, the mean is 5.0, but so are the sum and the latest rating, so a screen showing either of those is still accepted. With a 5 and a 2 and nothing else stored, the mean is 3.5 while the sum is 7.0 and the latest is 2.0, and the three can no longer be confused. So the new case leaves two ratings with different stars and looks at a third order.

The simplest alternative is to compare `ratingTv` again on the same screen after the 5 stars are sent. I decide against it because that assumes the open screen refreshes itself after a rating, which nothing in this test establishes and which may well not be intended. Opening another order loads its offer anew, and that is where the updated figure has to appear. Hard-coding "3.5" is also tempting, but the provider may already have rates in the test data, so the expected value still comes from the stored list.

To keep that from becoming as loose as before, the new case first requires that both ratings are in the list returned for the third order, each found exactly once by its comment and with its own stars. Only then does it compare the mean. If the provider already has a 4, the list is 4, 5 and 2 and the expected text is simply the mean of those three. The case therefore never falls into the empty branch, whatever it starts from.

The dialog steps are now needed three times: once for the existing 5 stars and twice for the new ratings. I move them into one helper, `leaveRating`, that takes the order's screen, the stars and the comment. It keeps the check of the provider's name in the dialog, the wait for the dialog to close and the toast check. The toast's ending becomes the given stars, so 5f still gives " 5.0" and 2f gives " 2.0". The string resource is read through the screen's own context, which should give the same text as reading it from the activity. The mean goes into a small helper as well, so both cases share one definition: an empty list still gives "0.0", and 5f with 2f gives "3.5".

Opening an order takes care. Tapping Rate before the offers arrive shows no dialog, a behaviour the existing test checks by holding the server. The new case must therefore wait for the provider's name before rating or reading anything, and its local `open` function does so. It also starts the app again for each order, which avoids depending on how the screen navigates back to the list, and it finds each row by the order's id, so the sequence in which the list shows the orders does not matter.

Two things still have to be checked when this runs. The server has to keep one rating per order and not overwrite a customer's earlier rating of the same provider; the app probably means it that way, since rating belongs to a finished order. If it does overwrite, the lookup of the first comment fails and says so, which is better than a quietly wrong mean. Starting the app three times within one test also has to work, and I expect it to, since each start is independent.

The existing case keeps all its assertions and their sequence, including the lookup of the stored comment and the visit to the reviews. Only the place where the dialog steps and the mean are written changes. The description at the top of the file gains a sentence on the further order, because it lists what is checked here.

@@ -2,7 +2,8 @@
  * Checks a finished order's screen, opened from the previous tab. While the server is held,
  * tapping Rate shows no dialog. Once the offer loads, the screen shows the order body, 5 days,
  * price 450 and the provider's mean rating. Rating with 5 stars toasts thanks_for_rating followed
- * by " 5.0" and stores the comment, and the profile image opens the provider's reviews.
+ * by " 5.0" and stores the comment, and the profile image opens the provider's reviews. After two
+ * orders are rated 5 and 2, a third by the same provider shows the mean with those rates in it.
  */
 package com.example.services.orders
 
@@ -26,6 +27,22 @@
 /** A finished order's accepted offer, the rate dialog, and the provider's reviews. */
 @RunWith(RobolectricTestRunner::class)
 class PreviousOrderTest {
+    /** The text expected for [rates]: their mean, or 0 with none, written by Float.toString. */
+    private fun mean(rates: List<Float>) = (if (rates.isEmpty()) 0f else rates.sum() / rates.size).toString()
+
+    /** Rates the provider through the dialog of a loaded order's [screen], and checks the toast. */
+    private fun leaveRating(screen: View, stars: Float, comment: String) {
+        screen.findViewById<View>(R.id.btnRate).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("محمود علي", dialog.findViewById<TextView>(R.id.tv_profile_name).text.toString())
+        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        dialog.findViewById<EditText>(R.id.nameTextInputEditText).setText(comment)
+        dialog.findViewById<View>(R.id.sendRateBtn).performClick()
+        TestApp.waitUntil { !dialog.isShowing }
+        // The toast ends with the stars as a Float, so 5f gives " 5.0".
+        assertEquals(screen.context.getString(R.string.thanks_for_rating) + " $stars", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun showsTheAcceptedOfferRatesAndOpensReviews() {
         TestApp.signIn()
@@ -54,20 +71,9 @@
         // Here the work time is the bare number, with no days word after it.
         assertEquals("5", text(R.id.workTimeTv))
         assertEquals("450", text(R.id.tvPrice))
-        // The expected value is the mean of the stored rates, or 0 with none, written by
-        // Float.toString.
-        assertEquals((if (rates.isEmpty()) 0f else rates.map { it.rate }.sum() / rates.size).toString(),
-            text(R.id.ratingTv))
+        assertEquals(mean(rates.map { it.rate }), text(R.id.ratingTv))
 
-        screen.findViewById<View>(R.id.btnRate).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("محمود علي", dialog.findViewById<TextView>(R.id.tv_profile_name).text.toString())
-        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
-        dialog.findViewById<EditText>(R.id.nameTextInputEditText).setText("Lovely finish")
-        dialog.findViewById<View>(R.id.sendRateBtn).performClick()
-        TestApp.waitUntil { !dialog.isShowing }
-        // The toast ends with the stars as a Float, so 5f gives " 5.0".
-        assertEquals(home.getString(R.string.thanks_for_rating) + " 5.0", ShadowToast.getTextOfLatestToast())
+        leaveRating(screen, 5f, "Lovely finish")
         val rate = runBlocking { TestApp.repository().getOffersByOrderId(id).body()!!.offer[0].provider.rate }
             .single { it.comment == "Lovely finish" }
         assertEquals(5f, rate.rate)
@@ -76,4 +82,29 @@
         val reviews = Screens.shown<ReviewsFragment>(home).requireView()
         TestApp.waitUntil { reviews.findViewById<TextView>(R.id.tvName).text.toString() == "محمود علي" }
     }
+
+    @Test
+    fun showsTheMeanOfRatingsLeftOnOtherOrders() {
+        TestApp.signIn()
+        val ids = listOf("Tile the bath", "Hang the door", "Fix the tap").map {
+            Screens.finishedOrder(it, provider = 2, price = "300", days = 3)
+        }
+        // Starts the app again and opens one of the orders, returning once its offer has loaded.
+        fun open(index: Int): View {
+            val home = Screens.start()
+            val orders = Screens.orders(home, previous = true)
+            TestApp.waitUntil { ids[index] in Screens.listed(orders) }
+            Screens.row(orders.ordersBinding.ordersRecyclerView, Screens.listed(orders).indexOf(ids[index])).performClick()
+            val screen = Screens.shown<PreviousOrderFragment>(home).requireView()
+            TestApp.waitUntil { screen.findViewById<TextView>(R.id.nameTv).text.toString() == "محمود علي" }
+            return screen
+        }
+        // Two different ratings tell the mean from the sum and from the latest rating.
+        leaveRating(open(0), 5f, "Tiles sit level")
+        leaveRating(open(1), 2f, "The door sticks")
+        val rates = runBlocking { TestApp.repository().getOffersByOrderId(ids[2]).body()!!.offer[0].provider.rate }
+        assertEquals(5f, rates.single { it.comment == "Tiles sit level" }.rate)
+        assertEquals(2f, rates.single { it.comment == "The door sticks" }.rate)
+        assertEquals(mean(rates.map { it.rate }), open(2).findViewById<TextView>(R.id.ratingTv).text.toString())
+    }
 }
